The page templates in BodyItemUtil repeat the same CSS. The eight declarations that zero the body's margins and paddings are written out in full for Text, Video, Facebook, Iframe and Instagram, and the rules that stretch images and iframes to full width are written out for both Text and Static. A spacing or sizing change therefore has to be made several times, and a missed copy makes blocks of the same article look different. Each shared piece of CSS should be stated once. The HTML returned for every type and content must stay exactly as it is today.

The HTML pages are built by concatenating string literals, one CSS line per literal, and two groups of those literals recur. The first group is the eight declarations from margin-top: 0 to padding-bottom: 0. It appears in the Text, Video, Facebook, Iframe and Instagram templates. The second group is the pair of img and iframe rules with width: 100% !important and height: auto !important. It appears in Text and in Static.

Nothing ties these copies together. If someone wants a small side margin on every block, they have to find five separate runs of literals and change each one the same way. The compiler cannot help, because a template with a stale margin is still a valid string. The result would be a Text block and an Instagram block in one article that no longer line up, and a reader of the code could not tell whether the difference was intended.

The Video copy shows how easily the duplication hides. Its literals are indented deeper than those in the other templates, so a multi-line search for the block as it stands in Instagram does not match it. The CSS inside the quotes is nevertheless the same eight declarations in the same order. I check this literal by literal, because the whole plan depends on the copies being equal in content and differing only in Kotlin indentation.

I put each group in a private const val inside the object, ZERO_BODY_SPACING and FULL_WIDTH_MEDIA, and the templates refer to them by name. Both values are concatenations of literals, so they qualify as compile-time constants. The object gains no mutable state, and its description as a stateless singleton stays true. I extend that description by one sentence, so that a reader knows where the shared CSS is kept.

The first constant holds only declarations, not a complete body rule. The reason is Text, whose body rule also sets a font family, a 13pt font size and a 20pt line height before it reaches the margins. A constant that contained the selector and the braces would force Text either to keep its own copy or to emit a second body rule, and that would change the returned page. With declarations alone, every template keeps its own opening body { and closing brace, and Text keeps its typography in front.

The obvious larger alternative is one helper that builds the whole page from a style string and a body string. I decide against it here, because the parts around the shared CSS are not uniform. Iframe, for instance, emits a blank line before its style element, and Instagram does not. A helper would need parameters for such differences, or it would smooth them out and alter the output. The duplicated CSS is the part that is costly to maintain, and it can be shared without touching the page structure.

The second group needs more care with line breaks. In both Text and Static, the img rule ends in a closing brace with no newline, so iframe { follows directly on the same line of the generated page. After the iframe rule the two templates differ. Text ends it with a brace and a newline before a:link, while Static ends it with a bare brace, so h2 { follows immediately.

I therefore define FULL_WIDTH_MEDIA without a trailing newline. Static uses it as it is, and Text adds a separate "\n" literal after it. The missing newline makes no difference to a CSS parser, so I could have normalised both templates to the tidier form. That would change the returned string for one of them, though, and I want this to be a restructuring whose correctness can be checked by plain string equality. The comment on the constant explains the missing line break, so nobody adds it by accident.

Two near matches stay separate on purpose. The iframe rule in the Iframe template sets width: 1px with min-width: 100%, which is a different sizing technique from width: 100% !important, so it must not pick up FULL_WIDTH_MEDIA. The body rule in Static also stays as it is, because that template keeps the default top spacing. Giving it ZERO_BODY_SPACING would move its content upwards. I mention this in the constant's comment, since it is the likeliest mistake for a later reader who wants to finish the job.

As a first example, take the content <p>Hi</p> with the type Instagram. Today the style element contains body {, then the eight zeroed declarations on their own lines, then the closing brace. Under the new lines, body { is followed by ZERO_BODY_SPACING, whose value is those same eight lines, each with four leading spaces and a newline at the end. The closing brace comes next as before, so the two strings are equal.

As a second example, take the same content with the type Text, which uses both constants. Today the CSS runs from padding-bottom: 0; through the closing brace of the body rule to img {, and later from the brace of the iframe rule over a newline to a:link. In the new form, ZERO_BODY_SPACING ends with padding-bottom: 0; and its newline, the unchanged brace literal follows, and then FULL_WIDTH_MEDIA starts with img {. Its final brace plus the separate "\n" gives the same text before a:link as today.

Callers need no change. ArticleDetailPageFragment passes the result of getBodyItemContent for Video and for Iframe to loadDataWithBaseURL, and it receives the same strings as before. The signature stays the same, and both constants are private, so nothing outside the object can come to depend on them. The gain lies entirely in maintenance: a later spacing change for those five templates is made in one place.

A test should pin down the complete returned string for each of the six template types with one fixed content value, compared with expected text written out literally in the test. The expected text must not be assembled from shared pieces, or the test would repeat the structure it is supposed to check. The most valuable assertions are at the joins: the brace directly followed by iframe { in Text and Static, the newline before a:link in Text, and the absence of a newline before h2 { in Static.

The main risk is a slip while moving the literals, such as a dropped semicolon or a lost newline, because it would compile and perhaps go unnoticed on screen. For that reason I keep the same style of one CSS line per literal with an explicit \n, so the constants can be compared by eye with the text they replace. I also leave values, order and the !important markers untouched. Any visual adjustment can follow separately, now that it has a single place to go.

@@ -14,9 +14,40 @@
 import android.webkit.WebView
 
 /**
- * Stateless singleton; both functions depend only on their arguments.
+ * Stateless singleton; both functions depend only on their arguments. CSS that several templates
+ * have in common is kept in the private constants, so it is changed in one place.
  */
 object BodyItemUtil {
+    /**
+     * Declarations that zero every margin and padding of the page body, for use inside a body
+     * rule. The Static template does not use them because it keeps the default top spacing.
+     */
+    private const val ZERO_BODY_SPACING =
+            "    margin-top: 0;\n" +
+            "    margin-left: 0;\n" +
+            "    margin-right: 0;\n" +
+            "    margin-bottom: 0;\n" +
+            "    padding-top: 0;\n" +
+            "    padding-left: 0;\n" +
+            "    padding-right: 0;\n" +
+            "    padding-bottom: 0;\n"
+
+    /**
+     * Rules that force images and iframes to full width with automatic height. There is no line
+     * break after the last brace, so a template that wants one adds it itself.
+     */
+    private const val FULL_WIDTH_MEDIA =
+            "img {\n" +
+            "    display: block;\n" +
+            "    width: 100% !important;\n" +
+            "    height: auto !important;\n" +
+            "}" +
+            "iframe {\n" +
+            "    display: block;\n" +
+            "    width: 100% !important;\n" +
+            "    height: auto !important;\n" +
+            "}"
+
     /**
      * Mutates the given WebView's settings in place. Callers own the WebView and decide when to
      * load content, which should come after this call so scripts in the page are allowed to run.
@@ -69,25 +100,10 @@
                             "    font-family: aktivgrotesk_regular,Helvetica; color: #1E1E1E;\n" +
                             "    font-size: 13pt;\n" +
                             "    line-height: 20pt;\n" +
-                            "    margin-top: 0;\n" +
-                            "    margin-left: 0;\n" +
-                            "    margin-right: 0;\n" +
-                            "    margin-bottom: 0;\n" +
-                            "    padding-top: 0;\n" +
-                            "    padding-left: 0;\n" +
-                            "    padding-right: 0;\n" +
-                            "    padding-bottom: 0;\n" +
-                            "}\n" +
-                            "img {\n" +
-                            "    display: block;\n" +
-                            "    width: 100% !important;\n" +
-                            "    height: auto !important;\n" +
-                            "}" +
-                            "iframe {\n" +
-                            "    display: block;\n" +
-                            "    width: 100% !important;\n" +
-                            "    height: auto !important;\n" +
-                            "}\n" +
+                            ZERO_BODY_SPACING +
+                            "}\n" +
+                            FULL_WIDTH_MEDIA +
+                            "\n" +
                             "a:link {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}" +
                             "a:visited {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}" +
                             "a:hover {color:#00B6CA;text-decoration:none;font-family: aktivgrotesk_medium;}\n" +
@@ -109,14 +125,7 @@
                             "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>" +
                                 "<style type=\"text/css\">\n" +
                                 "body {\n" +
-                                    "    margin-top: 0;\n" +
-                                    "    margin-left: 0;\n" +
-                                    "    margin-right: 0;\n" +
-                                    "    margin-bottom: 0;\n" +
-                                    "    padding-top: 0;\n" +
-                                    "    padding-left: 0;\n" +
-                                    "    padding-right: 0;\n" +
-                                    "    padding-bottom: 0;\n" +
+                                    ZERO_BODY_SPACING +
                                     "}\n" +
                                     ".video-container {\n" +
                                     "    position: relative;\n" +
@@ -169,16 +178,7 @@
                             "    padding-right: 0;\n" +
                             "    padding-bottom: 0;\n" +
                             "}\n" +
-                            "img {\n" +
-                            "    display: block;\n" +
-                            "    width: 100% !important;\n" +
-                            "    height: auto !important;\n" +
-                            "}" +
-                            "iframe {\n" +
-                            "    display: block;\n" +
-                            "    width: 100% !important;\n" +
-                            "    height: auto !important;\n" +
-                            "}" +
+                            FULL_WIDTH_MEDIA +
                             "h2 {\n" +
                             "    font-family: AktivGrotesk_XBold; color: #000000;\n" +
                             "    font-size: 18pt;\n" +
@@ -223,14 +223,7 @@
                             "<head>\n" +
                             "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/><style type=\"text/css\">\n" +
                             "body {\n" +
-                            "    margin-top: 0;\n" +
-                            "    margin-left: 0;\n" +
-                            "    margin-right: 0;\n" +
-                            "    margin-bottom: 0;\n" +
-                            "    padding-top: 0;\n" +
-                            "    padding-left: 0;\n" +
-                            "    padding-right: 0;\n" +
-                            "    padding-bottom: 0;\n" +
+                            ZERO_BODY_SPACING +
                             "}\n" +
                             "</style>\n" +
                             "</head>\n" +
@@ -274,14 +267,7 @@
                             "\n" +
                             "<style type=\"text/css\">\n" +
                             "body {\n" +
-                            "    margin-top: 0;\n" +
-                            "    margin-left: 0;\n" +
-                            "    margin-right: 0;\n" +
-                            "    margin-bottom: 0;\n" +
-                            "    padding-top: 0;\n" +
-                            "    padding-left: 0;\n" +
-                            "    padding-right: 0;\n" +
-                            "    padding-bottom: 0;\n" +
+                            ZERO_BODY_SPACING +
                             "}\n" +
                             "iframe {\n" +
                             "    width: 1px; min-width: 100%;\n" +
@@ -304,14 +290,7 @@
                             "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>" +
                             "<style type=\"text/css\">\n" +
                             "body {\n" +
-                            "    margin-top: 0;\n" +
-                            "    margin-left: 0;\n" +
-                            "    margin-right: 0;\n" +
-                            "    margin-bottom: 0;\n" +
-                            "    padding-top: 0;\n" +
-                            "    padding-left: 0;\n" +
-                            "    padding-right: 0;\n" +
-                            "    padding-bottom: 0;\n" +
+                            ZERO_BODY_SPACING +
                             "}\n" +
                             "</style>\n" +
                             "</head>\n" +
